The goods sort bar only changes when a shopper taps it. A screen that should open sorted by price or by sales, or return to a rule it remembered, cannot ask the bar to show that, nor ask which rule is showing. The bar's own record also goes stale: a price or cash-back tap is not recorded while no callback is registered.

Screens should be able to read the rule at any time, including inside the callback, and set it with the same display and report as a tap. Repeated, unknown or hidden-tab rules should do nothing. Taps keep reporting what they report today.

The bar turns taps on three tabs into one rule, and every path into it is a click listener. The complex listener selects its tab, resets the other two, stores SORT_COMPLEX and pushes it into the popup. The price and cash-back listeners flip an arrow mode and translate that mode into a rule. None of this is reachable from a screen that already knows the rule it wants.

The record of the current rule is also weaker than it looks. In the price and cash-back listeners, currentSort is assigned only inside the check that sortCallBack is not null, and a comment there says so. The popup relay, by contrast, assigns it regardless. As long as the value stays internal this does little harm, but once a screen can read it the difference becomes a wrong answer.

A concrete case: the bar is fresh, no callback is registered, and the price tab is tapped. Under the present lines changeMode moves the tab to SORT_MODE_ESC, the tab is selected and the complex label goes back to 综合排序, yet currentSort still says SORT_COMPLEX. Under the new lines the same tap ends in reportSort with SORT_PRICE_ESC, which records the rule first and then finds no callback to notify. The arrow and the record agree.

There is an ordering problem too. Where a callback exists, sortCallBack.sort runs before currentSort is assigned, in both arrow listeners and in the popup relay. A screen that reads the rule from inside its callback, for instance to build a request in a shared loading method, would get the previous rule. Recording before notifying solves that, and doing it in one small method means no path can get the order wrong on its own.

I could add a setter beside the three listeners and leave them alone, but then the tab-switching steps would exist in a fourth and fifth copy. The listeners already repeat the same idea: select one tab, deselect the others, put the arrow tabs back to SORT_MODE_NONE, restore the complex label. So I pull that into selectTab and let taps, the setter and the default state share it. defaultSort becomes a call for the complex tab, which performs the same five calls in the same order and still reports nothing.

selectTab touches the complex label only when another tab is chosen. For the complex tab the label belongs to the popup relay, which knows whether the choice is 综合排序, 销量优先 or 新品优先. Calling setSelect on a tab already in that state is nothing new: a price tap coming from the complex tab deselects the cash-back tab today even though it is already deselected. That lets the helper run on repeated taps without a guard.

For taps I keep changeMode rather than computing the next rule from currentSort. The tab decides where it starts from SORT_MODE_NONE, and I do not want to move that knowledge into the bar. Two price taps with a callback registered therefore report SORT_PRICE_ESC and then SORT_PRICE_DESC, before and after. The setter is different, because it knows the direction it wants, so it sets the mode explicitly. A tap after that should flip from the mode just set; changeMode probably works from the stored mode, and that is worth pinning in a test.

The complex rules go through the popup rather than round it. If the setter only changed the label, opening the popup later would highlight the wrong row. The complex listener already uses setComplexPopSort for exactly this reason, and its comment notes that this also reaches the callback and restores the label. The setter takes the same route for SORT_COMPLEX, SORT_SALE_NUM and SORT_NEW, and the listener now just asks for SORT_COMPLEX before opening the popup.

As an example, take a screen that wants sales order after a price tap. Today it has no call to make; the shopper must tap the complex tab, which reports SORT_COMPLEX, and then pick from the popup, which reports again. With the new lines the screen sets SORT_SALE_NUM: the complex tab is selected, the price arrow is cleared, the relay writes 销量优先, and the callback receives SORT_SALE_NUM once. This relies on the popup relaying every changeSort call, even for a row it already highlights, which the complex listener relies on as well; it still deserves a check.

I want setting a rule to report it, as a tap does. The alternative is a silent setter, but then the bar and the list could disagree unless every screen remembered to reload. A screen that wants only the initial display can set the rule before registering its callback, since there is then nobody to notify. Asking for the rule already shown returns early, so a screen may set its rule freely without causing a redundant load.

Two inputs need a decision. An unknown code matches none of the branches and leaves the bar alone; that is gentler than throwing, because the value may well come from something the screen stored. A cash-back rule while that tab is hidden is refused as well, because accepting it would leave the bar with no visible selection. The goods list screens hide that tab before registering their callback, so this is the ordinary situation, not a rare one. Hiding the tab after choosing a cash-back rule is left as it is.

I considered having the bar save and restore its rule itself when the screen is rebuilt. I decide against it: the screen probably starts its first load with its own default rule, and a bar that silently came back on another rule would contradict the list. With a readable and settable rule, a screen can store the value and restore bar and list together, at the moment that suits its loading.

For existing screens, the codes delivered by taps and the number of calls per tap stay the same. The one visible shift is that, on a popup choice, the label is written before the callback runs instead of after it, which follows from making the report the last step. A rule the relay does not recognise is still stored and forwarded without changing the label, so the comment saying so remains and stays true.

Tests should cover the record after a price tap with no callback, the value read from inside a callback for both an arrow tap and a popup choice, and each of the seven rules set from code with its tab, arrow or label checked. They should also pin down the quiet cases: the same rule twice, an unknown code, and a cash-back rule on a bar with that tab hidden, each with no report and no change in selection. Finally, a set to SORT_PRICE_ESC followed by a price tap should report SORT_PRICE_DESC.

@@ -4,7 +4,8 @@
  * repeated taps and report the matching constants. The complex tab selects itself and opens a
  * lazily created ComplexSortPop, whose choice is relayed back and shown as the tab's label.
  * Selecting any tab deselects the other two and resets their arrow modes, and currentSort records
- * the most recent rule.
+ * the most recent rule. A screen can read that rule and can also set it from code, which shows and
+ * reports it like a tap.
  */
 package cn.com.jalmevan.myshop.widget.sort;
 
@@ -63,16 +64,7 @@
                 // re-reports SORT_COMPLEX. Tapping an already selected complex tab just opens the
                 // popup again.
                 if (!complexSortView.isSelect()) {
-                    complexSortView.setSelect(true);
-                    priceSortView.setSortMode(SortView.SORT_MODE_NONE);
-                    priceSortView.setSelect(false);
-                    moneySortView.setSortMode(SortView.SORT_MODE_NONE);
-                    moneySortView.setSelect(false);
-                    currentSort = SORT_COMPLEX;
-                    // Going through the popup keeps its highlight in step with the bar. Because
-                    // initComplexPop registers the relay first, this also sends SORT_COMPLEX to
-                    // sortCallBack and restores the tab label.
-                    setComplexPopSort(SortGoodsView.SORT_COMPLEX);
+                    setCurrentSort(SORT_COMPLEX);
                 }
                 showComplexPop();
             }
@@ -80,68 +72,70 @@
         priceSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (priceSortView.isSelect()) {
-                    // For example, the first tap moves the price mode from none to the view's
-                    // default ascending mode and reports SORT_PRICE_ESC. The next tap flips it to
-                    // descending and reports SORT_PRICE_DESC.
-                    priceSortView.changeMode();
-                } else {
-                    priceSortView.changeMode();
-                    priceSortView.setSelect(true);
-                    complexSortView.setSelect(false);
-                    complexSortView.setSortName("综合排序");
-                    moneySortView.setSortMode(SortView.SORT_MODE_NONE);
-                    moneySortView.setSelect(false);
-                }
-                // currentSort is updated only inside this null check, here and in the cash-back
-                // handler. It stays unchanged while no callback is registered.
-                if (sortCallBack != null) {
-                    if (priceSortView.getSortMode() == SortView.SORT_MODE_ESC) {
-                        sortCallBack.sort(SORT_PRICE_ESC);
-                        currentSort = SORT_PRICE_ESC;
-                    } else if (priceSortView.getSortMode() == SortView.SORT_MODE_DESC) {
-                        sortCallBack.sort(SORT_PRICE_DESC);
-                        currentSort = SORT_PRICE_DESC;
-                    }
-                }
+                tapOrderTab(priceSortView, SORT_PRICE_ESC, SORT_PRICE_DESC);
             }
         });
 
         moneySortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moneySortView.isSelect()) {
-                    moneySortView.changeMode();
-                } else {
-                    complexSortView.setSelect(false);
-                    complexSortView.setSortName("综合排序");
-                    moneySortView.setSelect(true);
-                    moneySortView.changeMode();
-                    priceSortView.setSelect(false);
-                    // Resetting the price tab to none means its next selection starts again from
-                    // the default ascending mode.
-                    priceSortView.setSortMode(SortView.SORT_MODE_NONE);
-                }
-                if (sortCallBack != null) {
-                    if (moneySortView.getSortMode() == SortView.SORT_MODE_ESC) {
-                        sortCallBack.sort(SORT_MAKE_MONEY_ESC);
-                        currentSort = SORT_MAKE_MONEY_ESC;
-                    } else if (moneySortView.getSortMode() == SortView.SORT_MODE_DESC) {
-                        sortCallBack.sort(SORT_MAKE_MONEY_DESC);
-                        currentSort = SORT_MAKE_MONEY_DESC;
-                    }
-                }
+                tapOrderTab(moneySortView, SORT_MAKE_MONEY_ESC, SORT_MAKE_MONEY_DESC);
             }
         });
         defaultSort();
     }
 
     private void defaultSort() {
-        complexSortView.setSelect(true);
-        priceSortView.setSortMode(SortView.SORT_MODE_NONE);
-        priceSortView.setSelect(false);
-        moneySortView.setSortMode(SortView.SORT_MODE_NONE);
-        moneySortView.setSelect(false);
+        selectTab(complexSortView);
+    }
+
+    /**
+     * Selects one tab and resets the other two. The mode of the selected tab, and the label when
+     * that is the complex tab, are left to the caller.
+     */
+    private void selectTab(SortView tab) {
+        tab.setSelect(true);
+        if (tab != complexSortView) {
+            complexSortView.setSelect(false);
+            complexSortView.setSortName("综合排序");
+        }
+        if (tab != priceSortView) {
+            priceSortView.setSortMode(SortView.SORT_MODE_NONE);
+            priceSortView.setSelect(false);
+        }
+        if (tab != moneySortView) {
+            moneySortView.setSortMode(SortView.SORT_MODE_NONE);
+            moneySortView.setSelect(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the price or cash-back tab. The tab itself picks its next mode.
+     */
+    private void tapOrderTab(SortView tab, int escRule, int descRule) {
+        selectTab(tab);
+        tab.changeMode();
+        if (tab.getSortMode() == SortView.SORT_MODE_ESC) {
+            reportSort(escRule);
+        } else if (tab.getSortMode() == SortView.SORT_MODE_DESC) {
+            reportSort(descRule);
+        }
+    }
+
+    private void showOrderTab(SortView tab, int rule, boolean esc) {
+        selectTab(tab);
+        tab.setSortMode(esc ? SortView.SORT_MODE_ESC : SortView.SORT_MODE_DESC);
+        reportSort(rule);
+    }
+
+    /**
+     * Records the rule before notifying, so the callback can already read it from the bar.
+     */
+    private void reportSort(int rule) {
+        currentSort = rule;
+        if (sortCallBack != null) {
+            sortCallBack.sort(rule);
+        }
     }
 
     /**
@@ -154,19 +148,16 @@
             complexSortPop.setComplexSortCallBack(new ComplexSortPop.ComplexSortCallBack() {
                 @Override
                 public void sort(int rule) {
-                    if (sortCallBack != null) {
-                        sortCallBack.sort(rule);
-                    }
                     // Any rule other than the three popup rules is still stored and forwarded, but
                     // leaves the label as it was.
-                    currentSort = rule;
-                    if (currentSort == SortGoodsView.SORT_COMPLEX) {
+                    if (rule == SortGoodsView.SORT_COMPLEX) {
                         complexSortView.setSortName("综合排序");
-                    } else if (currentSort == SortGoodsView.SORT_SALE_NUM) {
+                    } else if (rule == SortGoodsView.SORT_SALE_NUM) {
                         complexSortView.setSortName("销量优先");
-                    } else if (currentSort == SortGoodsView.SORT_NEW) {
+                    } else if (rule == SortGoodsView.SORT_NEW) {
                         complexSortView.setSortName("新品优先");
                     }
+                    reportSort(rule);
                 }
             });
         }
@@ -189,6 +180,36 @@
         moneySortView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the rule the bar shows now, whether or not a callback is registered.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows one of the SORT_ rules on the bar and reports it to the callback, as a tap would. The
+     * rule already shown, an unknown rule, and a cash-back rule while that tab is hidden change
+     * nothing and report nothing.
+     */
+    public void setCurrentSort(int rule) {
+        if (rule == currentSort) {
+            return;
+        }
+        if (rule == SORT_PRICE_ESC || rule == SORT_PRICE_DESC) {
+            showOrderTab(priceSortView, rule, rule == SORT_PRICE_ESC);
+        } else if (rule == SORT_MAKE_MONEY_ESC || rule == SORT_MAKE_MONEY_DESC) {
+            if (moneySortView.getVisibility() == VISIBLE) {
+                showOrderTab(moneySortView, rule, rule == SORT_MAKE_MONEY_ESC);
+            }
+        } else if (rule == SORT_COMPLEX || rule == SORT_SALE_NUM || rule == SORT_NEW) {
+            selectTab(complexSortView);
+            // Going through the popup keeps its highlight in step with the bar. Its relay then
+            // sets the tab label and reports the rule.
+            setComplexPopSort(rule);
+        }
+    }
+
     public void setSortCallBack(SortCallBack sortCallBack) {
         this.sortCallBack = sortCallBack;
     }
